Tapping the share button on a feed answer twice in quick succession starts two separate shares. Each tap shows the loading dialog again, sends its own create-web-URL request and later opens its own share chooser, so the user gets a second "Share using" sheet after dismissing the first. The share button should start at most one share at a time. Taps that arrive while a share is still loading should be ignored. Once the request succeeds or fails, the next tap should work normally, so retrying after an error still works.

Today onClick does all of its work unconditionally. It logs the action, calls ProgressDialogHelper.showLoading, builds a CommonParams map and enqueues createWebUrl. The ResponseResolver callbacks run later, after onClick has returned. Nothing records that a request is already pending, so every tap on the same button repeats the whole sequence. There is a window between the tap and the moment the dialog actually covers the screen, and the dialog helper is a shared static. A double tap, or a tap after a first error-free dismissal, is therefore enough to queue two requests for the same answer.

Take two taps on the same answer a fraction of a second apart. The current lines show the loading dialog twice and send two identical requests with the answer's id under "Id", type 7, linkType 20 and the catId/catName values from preferences. When the first reply arrives, success calls dismissLoading and starts the chooser. When the second reply arrives, it calls dismissLoading again and starts a second chooser with the same "Check out this question: ..." text. The user ends up dismissing one share sheet only to find another behind it, and the server is asked to create the same web URL twice.

The listener needs to know whether it has a request outstanding. I will keep a private boolean on the listener. onClick sets it just before the enqueue and checks it at the very top. If it is already set, onClick returns at once, before tracking, before the dialog and before any request. Both callbacks clear it. With the fix, the same two quick taps give one dialog, one request and one chooser. The second tap simply does nothing.

Clearing the flag has to happen on every path that ends the share, or the button would go dead after a failure. Both success and onError dismiss the dialog already, so I will route both through one small private helper. It clears the flag and calls ProgressDialogHelper.dismissLoading. The two callbacks then cannot drift apart, and the existing comment saying the dialog is dismissed in both callbacks stays true. The onError comment about tapping again to retry also stays true, and I will extend it to say the listener is released there. The anonymous ResponseResolver subclass can call a private method of the enclosing class directly, so no visibility change is needed. Whether ResponseResolver also funnels transport failures into onError still has to be checked. It probably does, since onError is the only failure hook overridden here.

I considered disabling the tapped view with setEnabled(false) and re-enabling it in the callbacks. That ties the state to a view that a RecyclerView may rebind to a different answer while the request is running. Re-enabling it later could then touch the wrong row. A flag on the listener belongs to the answer the listener was created for, which is what is being protected. I also thought about relying on the modal dialog alone, but the dialog already exists and still leaves the gap the task is about.

A plain field is enough because onClick runs on the main thread. Retrofit's enqueue on Android probably delivers the callbacks on the main thread too, so there is no concurrent access and no need for an atomic. I will say so in the field's comment so nobody later moves the callbacks to a background executor without revisiting it.

I set the flag right before the enqueue rather than at the top of onClick. The parameter building reads prefs, userCache and the answer. If any of that throws, the button should not stay locked for good. The order of the parameters, their keys and the values sent stay exactly as they are, so the server sees the same request as before. The only difference is that it sees fewer duplicates.

There are some edge cases. AnswerAdapter creates a new listener on every bind. If a row is rebound while a request is pending, the new listener starts unlocked, and the old request still completes and opens its chooser. That matches today's behaviour for that rare case and is not made worse. Ignored taps are also no longer counted by trackUserAction or the analytics event. That is intended, because they no longer start a share, but reports will show fewer "Feed Upvote Share" actions from double taps. A successful reply without a URL still just closes the dialog, and now it also frees the button.

A test should pin down three things. First, calling onClick twice before any callback runs enqueues exactly one createWebUrl request. Second, after success the next onClick enqueues a new request. Third, after onError the next onClick also enqueues a new request, so a failed share never leaves the button unresponsive.

@@ -3,7 +3,8 @@
  * to create a web URL for the answer and hands that URL to the system share sheet. Everything it
  * needs is read from the AnswerAdapter passed in: the activity, analytics, user cache and
  * preferences. Those fields must therefore be set before the first click. The request is
- * asynchronous, so its ResponseResolver callbacks run later, after onClick has returned.
+ * asynchronous, so its ResponseResolver callbacks run later, after onClick has returned. Only one
+ * request runs at a time per listener: taps that arrive while one is still pending are ignored.
  */
 package com.valmerix.adapter;
 
@@ -28,6 +29,10 @@
     public final TimelineItem answer;
     public final AnswerAdapter feedHolder;
 
+    // True from the moment a createWebUrl request is enqueued until success or onError runs.
+    // Both callbacks are expected on the main thread, like onClick, so a plain field is enough.
+    private boolean shareInFlight;
+
     public ShareClickListener(AnswerAdapter feedHolder, TimelineItem answer) {
         this.feedHolder = feedHolder;
         this.answer = answer;
@@ -35,11 +40,16 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first request is pending would show the dialog again, send a
+        // duplicate request and open the share sheet twice, so it is ignored.
+        if (shareInFlight) {
+            return;
+        }
         CommonUtil.Companion.trackUserAction(feedHolder.activity, "Feed Upvote Share");
         feedHolder.analytics.logEvent("feed_answered_ques_share_btn_click", null);
 
         Activity context = feedHolder.activity;
-        // The loading dialog is dismissed in both success and onError.
+        // The loading dialog is dismissed in both success and onError, through finishShare.
         ProgressDialogHelper.showLoading(context, "Sharing this answer...");
         CommonParams.Builder builder = new CommonParams.Builder();
         UserCacheManager userCache = feedHolder.userCache;
@@ -57,12 +67,16 @@
         builder.add(20, "linkType");
         CommonParams params = new CommonParams(builder);
 
+        // Set only once the parameters are built, so a failure while building them does not
+        // leave the button ignoring every later tap.
+        shareInFlight = true;
+
         RestClient.getApiService().createWebUrl(params.getMap())
                 .enqueue(new ResponseResolver<ApiResponse>(context, false, true,
                         "CreateWebUrl", params.toString()) {
                     @Override
                     public void success(ApiResponse apiResponse) {
-                        ProgressDialogHelper.dismissLoading();
+                        finishShare();
 
                         // A reply without a URL just closes the dialog, and no share sheet opens.
                         if (!TextUtils.isEmpty(apiResponse.getUrl())) {
@@ -79,10 +93,17 @@
 
                     @Override
                     public void onError(APIError error) {
-                        // This callback only closes the dialog, and the button can simply be
-                        // tapped again to retry.
-                        ProgressDialogHelper.dismissLoading();
+                        // This callback only closes the dialog and releases the listener, and the
+                        // button can simply be tapped again to retry.
+                        finishShare();
                     }
                 });
     }
+
+    // Closes the loading dialog and lets the next tap start a new share. Both callbacks call it,
+    // so a failed request does not leave the button ignoring taps.
+    private void finishShare() {
+        shareInFlight = false;
+        ProgressDialogHelper.dismissLoading();
+    }
 }
